NavigationOptionsBlock accepts any kind and any arity when it is built. A kind nobody defined is quietly treated as an empty semantics block, so a mistyped number either does nothing or fails much later with a cast error that says nothing about the kind. An arity that disagrees with the single argument the block takes is accepted too. Building a block with an undefined kind or a wrong arity should fail at once with an IllegalArgumentException that states the bad value. The five existing shared blocks must keep behaving exactly as they do now.

The class picks its behaviour from one integer. The constructor hands `arity` to `super` and stores `kind` without looking at either, and `invoke` later switches on the stored number. Kinds 0 to 3 have their own case, while kind 4 has none: it is served by `default`, which casts the argument to `SemanticsPropertyReceiver`, checks it for null and returns `Unit.INSTANCE`. That is right for 4, but the same branch also answers for 5, 7, -1 and every other integer.

So the cause is that `default` does two jobs. It is the real body of one defined kind and also the catch-all for numbers that mean nothing. Take `new NavigationOptionsBlock(1, 7)`. Under the present lines it is built without complaint. Given a `SemanticsPropertyReceiver` it returns `Unit.INSTANCE` as if all were well; given a `NavOptionsBuilder` it most likely throws a `ClassCastException` about semantics, which points the reader at the wrong type rather than at the wrong number. With the new lines the same expression throws an `IllegalArgumentException` saying "Unknown block kind 7", at the spot where the 7 was written.

Arity has the same weakness in a smaller form. `invoke` takes exactly one argument, yet the constructor passes on whatever it receives. `new NavigationOptionsBlock(2, 3)` gives a block whose superclass is told 2 while the block can only be called with one argument. It probably surfaces only when something asks the block for its arity, far from the mistake. After the change it is refused with "Block arity must be 1, not 2". Swapping the two parameters is an easy slip with two plain ints, and for most kinds this check catches it as well.

I want the refusal in the constructor and not only in `invoke`. These blocks are handed to builders and run later, so an exception from `invoke` would still surface away from the faulty call. Java wants `super(arity)` first, so the checks come right after it and before `kind` is assigned. I leave the constructor's signature and visibility alone, because other code may build its own instances; dropping the `arity` parameter would be tidier but could break such callers.

In `invoke`, kind 4 gets an explicit label. Its body is identical to that of kind 1, the same cast and the same "$this$semantics" text, so the two labels can share one body with no difference in result or exception. That frees `default` to mean only "no body for this kind", and it throws an `IllegalStateException`. The constructor makes that branch unreachable for blocks built through it today, but it matters for maintenance: if someone widens the accepted range and forgets the case, the block fails loudly and does not pose as a semantics block.

The kinds now have to agree in three places: the range check, the switch and the static initializer. With bare numbers that is easy to get wrong, so I give each kind a private named constant, and one for the arity. They are compile-time constants with the values 0 to 4 and 1, so the static initializer can pass them to the constructor with no concern about initialization order. The range check leans on the kinds being contiguous, which I note beside the constants. A sixth shared block added without moving the upper bound would fail while the class initializes, which is hard to miss.

For existing users nothing should move. The address click action takes `navigateHomeBlock`, and the semantics lambda passes `popUpToBlock` to `popUpTo`. Both are shared instances built with arity 1 and kinds 3 and 2, which pass the checks and reach the same bodies as before. The `kind` field stays public with the same values. What still has to be checked is whether any other code calls the constructor directly with a number outside 0 to 4; such a call would now throw, which is the intended difference.

The comments need to follow. The class comment should say that other kinds and arities are refused, since that is now part of the contract, and the remark in the static initializer about arity should refer to the constant.

A test should pin both sides of the boundary. Kinds 0 and 4 with arity 1 must build, while -1 and 5 must throw `IllegalArgumentException` with the number in the message, and arities 0 and 2 with a valid kind must throw too. It should also invoke `emptySemanticsAlt` with a semantics receiver and expect `Unit.INSTANCE`, because that is the one defined kind whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Holds shared one-argument blocks for navigation and semantics builders, selected by kind. Kinds
  * 0, 1 and 4 only check their argument for null and return Unit. Kind 2 sets b on a
  * PopUpToBuilder. Kind 3 tells a NavOptionsBuilder to pop up to the dashboard home route using the
- * kind 2 instance, then sets its b and c to true.
+ * kind 2 instance, then sets its b and c to true. Any other kind, and any arity other than 1, is
+ * refused when the block is built.
  */
 package app.home;
 
@@ -24,26 +25,38 @@
     public static final NavigationOptionsBlock popUpToBlock;
     public static final NavigationOptionsBlock navigateHomeBlock;
     public static final NavigationOptionsBlock emptySemanticsAlt;
-    // Selects which block body invoke runs
+
+    // Every block takes exactly one argument, because invoke does
+    private static final int ARITY = 1;
+
+    // The defined kinds. They are contiguous, and the constructor relies on that for its range check.
+    private static final int KIND_IGNORE_STRING = 0;
+    private static final int KIND_EMPTY_SEMANTICS = 1;
+    private static final int KIND_POP_UP_TO = 2;
+    private static final int KIND_NAVIGATE_HOME = 3;
+    private static final int KIND_EMPTY_SEMANTICS_ALT = 4;
+
+    // Selects which block body invoke runs, always one of the kinds above
     public final int kind;
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_IGNORE_STRING:
                 // The cast runs before the check, so a non-String argument throws
                 // ClassCastException and a null throws from checkNotNullParameter.
                 Intrinsics.checkNotNullParameter((String) argument, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMPTY_SEMANTICS:
+            case KIND_EMPTY_SEMANTICS_ALT:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) argument, "$this$semantics");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POP_UP_TO:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) argument;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.b = true;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAVIGATE_HOME:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) argument;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // popUpToBlock is read when invoke runs, which is after the static initializer has
@@ -54,23 +67,30 @@
                 navigate.c = true;
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) argument, "$this$semantics");
-                return Unit.INSTANCE;
+                // The constructor checks the kind, so this only catches a kind that was allowed
+                // there but was given no body here.
+                throw new IllegalStateException("No block body for kind " + this.kind);
         }
     }
 
     static {
         // Order matters only for kind 3, which reads popUpToBlock at call time. Each instance
-        // takes one argument, as arity 1 states.
-        ignoreString = new NavigationOptionsBlock(1, 0);
-        emptySemantics = new NavigationOptionsBlock(1, 1);
-        popUpToBlock = new NavigationOptionsBlock(1, 2);
-        navigateHomeBlock = new NavigationOptionsBlock(1, 3);
-        emptySemanticsAlt = new NavigationOptionsBlock(1, 4);
+        // takes one argument, as ARITY states.
+        ignoreString = new NavigationOptionsBlock(ARITY, KIND_IGNORE_STRING);
+        emptySemantics = new NavigationOptionsBlock(ARITY, KIND_EMPTY_SEMANTICS);
+        popUpToBlock = new NavigationOptionsBlock(ARITY, KIND_POP_UP_TO);
+        navigateHomeBlock = new NavigationOptionsBlock(ARITY, KIND_NAVIGATE_HOME);
+        emptySemanticsAlt = new NavigationOptionsBlock(ARITY, KIND_EMPTY_SEMANTICS_ALT);
     }
 
     public NavigationOptionsBlock(int arity, int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("Block arity must be " + ARITY + ", not " + arity);
+        }
+        if (kind < KIND_IGNORE_STRING || kind > KIND_EMPTY_SEMANTICS_ALT) {
+            throw new IllegalArgumentException("Unknown block kind " + kind);
+        }
         this.kind = kind;
     }
 }
